The confirmation dialog can only show a fixed string resource as its message. A screen that asks about one particular item, such as a named save or code, therefore cannot say which item is meant, and the user has to confirm without seeing it. Let callers supply values for placeholders in the message. Existing calls should keep compiling and showing the same text.

Both entry points, `newInstance` and `show`, take a fragment manager and two resource ids, and the bundle carries only those ids. For a message other than the styled one, the view code assigns `getString(messageResId)` directly. A resource such as "Delete %s?" therefore appears with the raw placeholder in it, because no value can reach the dialog. The need is for a way to pass values from the caller to the point where the message is resolved.

I want the values to travel in the arguments bundle next to the ids, not in a property set on the returned dialog. `newInstance` shows the dialog before it returns, and a plain property would be lost if the system recreates the fragment, whereas its arguments are restored. Accepting a finished message string would also work, but the dialog would then have two competing sources for its message. Keeping the resource id and adding values leaves the wording, including the order of the placeholders, to the translations.

A trailing `vararg messageArgs: String` on both functions suits the calls I know of. The main activity uses `show` and then sets its listeners on the result, while the codes list and the settings screen use `newInstance`. Calls that pass the three existing arguments still compile and simply produce an empty array. Strings fit into the bundle with `putStringArray`, so I limit the values to strings. The price is that message resources have to use string placeholders: a number placeholder such as `%d` would throw when given a string, so the KDoc has to say which kind is expected.

The main edge case is a message without values. The formatting overload of `getString` interprets percent signs, so calling it every time could break a plain message. Take "Use 100% scale?" with no values: the present code shows it as written, and it must stay that way, but the formatting overload would read "% s" as a format specifier and throw. I therefore format only when the array is neither null nor empty. The null case covers a dialog without arguments, or one whose bundle has no such key. With "Delete %s?" and the value "save1", the present code can only show "Delete %s?", while the new code shows "Delete save1?".

The branch that assigns `styledMessage` stays as it is, so values passed together with the stock message have no effect, and the KDoc should state that too. `show` has to forward the array with the spread operator, otherwise it would no longer be a true alias of `newInstance`. A test should pin down that a value appears in the message through both functions, that a message with a literal percent sign and no values is unchanged, and that the formatted text is still there after the activity is recreated.

@@ -96,7 +96,14 @@
                     )
                     it.text = styledMessage
                 } else {
-                    it.text = getString(messageResId)
+                    // Formatted only when values were given, so a literal percent sign in a
+                    // message without placeholders is shown as it stands.
+                    val messageArgs = args?.getStringArray(KEY_MESSAGE_ARGS)
+                    it.text = if (messageArgs.isNullOrEmpty()) {
+                        getString(messageResId)
+                    } else {
+                        getString(messageResId, *messageArgs)
+                    }
                 }
             }
 
@@ -146,20 +153,26 @@
     companion object {
         private const val KEY_TITLE_ID = "key_title_id"
         private const val KEY_MESSAGE_ID = "key_message_id"
+        private const val KEY_MESSAGE_ARGS = "key_message_args"
 
         /**
          * Shows the dialog immediately and returns it. Callbacks can still be set on the result
          * because they are read only when a button is clicked.
+         *
+         * messageArgs fill the placeholders of the message in order. They are strings, so the
+         * resource has to use string placeholders such as %1$s. The stock message ignores them.
          */
         fun newInstance(
                 fragmentManager: FragmentManager,
                 titleResId: Int,
-                messageResId: Int
+                messageResId: Int,
+                vararg messageArgs: String
         ): ConfirmDialog {
             val dialog = ConfirmDialog()
             val b = Bundle()
             b.putInt(KEY_TITLE_ID, titleResId)
             b.putInt(KEY_MESSAGE_ID, messageResId)
+            b.putStringArray(KEY_MESSAGE_ARGS, messageArgs)
             dialog.arguments = b
             dialog.show(fragmentManager, dialog.tag)
             return dialog
@@ -168,7 +181,11 @@
         /**
          * Alias of newInstance.
          */
-        fun show(fragmentManager: FragmentManager, titleResId: Int, messageResId: Int) =
-                newInstance(fragmentManager, titleResId, messageResId)
+        fun show(
+                fragmentManager: FragmentManager,
+                titleResId: Int,
+                messageResId: Int,
+                vararg messageArgs: String
+        ) = newInstance(fragmentManager, titleResId, messageResId, *messageArgs)
     }
 }
